The fragment stops watching the media store in three lifecycle callbacks: pause, stop and destroy. Each callback repeats the same unregister-and-interrupt block, and only the pause copy explains why its exceptions are swallowed. Keeping these copies identical should not depend on editing three places. Behaviour must stay exactly as it is.

Today onPause, onStop and onDestroy each hold the same five-line block. It fetches the content resolver through getContext(), unregisters mediaObserver, and interrupts loaderThread when it is not null, all inside one try whose catch is empty. The comment explaining the empty catch sits only in onPause, where it talks about "the pause", although the stop and destroy copies rely on the same reasoning. If someone later changes how the loader is cancelled, for example by also clearing the thread reference, they have to remember all three copies. A copy that drifts would leave a loader running, or an observer registered, in one lifecycle path only.

I want one private method that does the unregister-and-interrupt step, with the explanatory comment moved onto it and worded for any caller. Each of the three callbacks then calls it in the same position where the block stands now. onDestroy still calls super.onDestroy() first and resets shownVideoCount and shownLatestVideoId afterwards. onPause still unregisters adRemovalReceiver afterwards in its own logged try. I considered keeping the try in each caller and extracting only the body. That would keep the silent catch triplicated, and the catch is the part that needs its comment, so the whole try moves into the helper.

The exact exception semantics have to be kept. The unregister and the interrupt share one try, so if unregistering throws, the interrupt is skipped. That happens if getContext() returns null, and probably also if mediaObserver is still null because onResume never ran. Moving the same try into the helper unchanged keeps that ordering. Suppose the fragment is destroyed without ever being resumed. Both before and after, the unregister probably throws, nothing is interrupted and nothing is logged, and onDestroy goes on to set the shown values to -2. In the normal case, a running loader gets interrupt() from whichever callback runs first, and later callbacks repeat the harmless unregister and interrupt, as they do now.

The mediaObserver field comment still says onPause, onStop and onDestroy unregister the instance, and that stays true. A test should pin down that after pause, a media-store notification no longer restarts the loader. It should also check that destroying a fragment that was never resumed does not throw.

@@ -289,14 +289,23 @@
 		return inflater.inflate(R.layout.fragment_grid, container, false);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Unregisters the media observer and interrupts any running loader. Exceptions here are
+	 * swallowed, so unregistering an observer that is not registered or interrupting a finished
+	 * thread does not stop the calling lifecycle method.
+	 */
+	private void stopWatchingMedia() {
 		try {
 			getContext().getContentResolver().unregisterContentObserver(mediaObserver);
 			if (loaderThread != null)
 				loaderThread.interrupt();
 		} catch (Exception e) {}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopWatchingMedia();
 		shownVideoCount = -2;
 		shownLatestVideoId = -2;
 	}
@@ -338,13 +347,7 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// Exceptions here are swallowed, so unregistering an observer that is not registered or
-		// interrupting a finished thread does not stop the pause.
-		try {
-			getContext().getContentResolver().unregisterContentObserver(mediaObserver);
-			if (loaderThread != null)
-				loaderThread.interrupt();
-		} catch (Exception e) {}
+		stopWatchingMedia();
         // This pairs with the registerReceiver call in onResume. Unregistering a receiver that is
         // not registered throws, and that case is logged.
         try {
@@ -377,11 +380,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			getContext().getContentResolver().unregisterContentObserver(mediaObserver);
-			if (loaderThread != null)
-				loaderThread.interrupt();
-		} catch (Exception e) {}
+		stopWatchingMedia();
 	}
 
 	@Override
